When the same image URL appears more than once in the grid, the checkboxes and the selection drift apart. Picking one copy leaves the other copy on screen unchecked, and tapping that one puts the same path into the selection a second time, using up another of the nine places. Unchecking one copy then still leaves the image selected. An image should count as one selection however many cells show it, all its visible cells should show the same state after every tap, and the receiver should never get a path twice. The nine-image limit, its message and the callback after every tap stay.

The click listener takes the path from the tag of the tapped view, which is sound for recycled cells, but then it asks the checkbox what to do. If checkbox2 is unchecked it adds the path, and if it is checked it removes the path. The selection list is consulted only for its size. So the decision whether an image is selected rests on the state of one widget, while the list that goes to the CallBack is the thing that matters.

The binding code takes the opposite view. When getView fills a cell it sets the checkbox with list.contains(uri), so there the list is the authority and the URL is the identity of a selection. The two halves agree as long as every URL stands in exactly one cell. Nothing in the adapter ensures that, and ImageSelectActivity hands in actionEntity.getImageArray() directly, so a repeated URL probably reaches the grid just as it is.

Take the URLs a, b, a with nothing selected. Today a tap on the first cell checks that cell and makes the list [a], while the third cell, if it is on screen, stays unchecked. A tap on the third cell finds its box unchecked and a list size of 1, which is below 9, so the list becomes [a, a]. A second tap on the first cell clears its box and removes one a, which leaves [a]. The first cell now says the image is not picked and the list says it is. When that cell is bound again, contains returns true and the box comes back checked without any tap.

The limit suffers as well. With eight different paths selected, a among them, a tap on the other copy of a brings the size to 9. The next new image is refused with the toast about nine images, although only eight images are chosen. The receiver, for its part, gets a list with the same path in it twice and has no hint that this is one image.

The cause is one thing, so I want one rule: the list alone says whether a path is selected, and the checkboxes only display it. The toggle therefore tries to remove the path first. ArrayList.remove with an object argument returns true if the element was there, so that single call both answers the question and does the work. Only if it returns false does the size check come in, and the path is added when the size is below 9. I let the toggle report whether it was carried out, so the listener knows when to show the toast.

Correcting the decision is not enough by itself. With a, b, a and the list [a], the third cell would still look unchecked after a tap on the first, and a tap on it would then remove a. That is right by the list but baffling to the person tapping an empty box. All cells on screen which show the path have to change together, so the display step must reach beyond the tapped cell.

The obvious tool for that is notifyDataSetChanged, which makes the grid bind its cells again. I decide against it because getView also calls displayImage for each cell, so every tap would request every visible image anew, with a probable flicker, just to flip a checkbox. The data has not changed either; only the selection has. Keeping a separate collection of live holders would work too, but it is more state to maintain, and the parent view already knows its children.

So I go through the children of the parent that getView receives. Each cell carries its ViewHolder as tag, and the holder's share_select carries the URL last bound, which is all that is needed to ask the list. Parent has to become final so that the anonymous listener can use it. The listener is set anew on every bind, so it always refers to the parent of the latest one. I test the tag with instanceof, since a grid with extra views among its children is conceivable and a blind cast would then break on a tap.

Cells that are not children at that moment need no care. A cell scrolled off goes through getView before it is shown again, and there the checkbox is set from the list. I let binding and refreshing use the same small method on ViewHolder, so the rule for a checked box is written once. In getView that method reads the tag, so it must run after setTag; the present order of those lines already provides that.

With the new lines the example goes as one would expect. The first tap on a gives [a], and both the first and the third cell are checked. A tap on the third cell removes a, the list is empty and both cells are unchecked. With eight different paths selected, a tap on either copy of a brings the size to 7, and from eight a tap on a new image still gives 9.

At nine selected paths a tap on an unselected image leaves the list alone, shows the same toast, and calls the CallBack afterwards, as today. A tap on any cell whose path is selected can always take it out, since removal comes before the limit. The order of the list remains tap order, because add still appends. The receiver gets the same list object as before, and the boxes are still set before the callback runs.

There is one shift worth knowing about, and it comes from that live reference. If the receiver takes a path out of the list itself and does not have the grid bound again, the box stays checked until something refreshes it. Today a tap on that box unchecks it; under the new rule the tap selects the path again, because the list says it is not selected. I think that is the consistent answer, and the next tap anywhere corrects stale boxes on screen anyway. Whether the activity does such a thing still has to be checked.

A related question is whether checkbox2 can take touches itself, which depends on the layout and has to be checked there. If it can, a direct touch flips the box without the list knowing. I do not change how the widget reacts, but the outcome gets milder: the next tap on a share_select area follows the list and puts every visible box right, where today the flipped box would steer the tap the wrong way.

A test should bind a, b, a into one parent, tap the first and then the third cell, and pin down the list contents and all three boxes after each tap. A second one should select nine different paths, tap a tenth, and expect an unchanged list, an unchecked box and a callback, then tap a selected one and expect eight. A third should recycle a cell from a selected URL to an unselected one and expect the box to be cleared. The comments that describe the tap, the list and the callback need to state the new rule, since callers will notice that no path arrives twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image URLs with a checkbox on each cell and keeps a selection of at most nine
  * paths. getView binds a recycled cell to its URL, stores that URL as the tag of the tappable
- * area, and restores the checkbox from the selection list. A tap toggles the path in the list and
- * hands the whole list to the CallBack. The selection is kept apart from the URL list, so setData
- * changes what is shown without dropping what was picked.
+ * area, and sets the checkbox from the selection list. A tap toggles the path in the list, sets the
+ * checkboxes of all cells on screen from the list again, and hands the whole list to the CallBack.
+ * A URL that stands in several cells is one selection: its cells are checked and unchecked together.
+ * The selection is kept apart from the URL list, so setData changes what is shown without dropping
+ * what was picked.
  */
 package com.syrono.fangkehui.adapter;
 
@@ -31,8 +33,9 @@
     private DisplayImageOptions imageLoaderOptions;
     ArrayList<String> imageArray;  //image url 集合
     /**
-     * Selected paths in tap order; the same list object goes to the CallBack on every tap, so the
-     * receiver holds a live reference.
+     * Selected paths in tap order, each added only once, however many cells show it. This list alone
+     * says whether a path is selected; the checkboxes only display it. The same list object goes to
+     * the CallBack on every tap, so the receiver holds a live reference.
      */
     ArrayList<String> list = new ArrayList<>();
     Context context;
@@ -77,7 +80,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shareimagearr, null);
@@ -88,33 +91,57 @@
         }
 
         // The path comes from the tapped view's tag, not from position, so the listener uses
-        // whatever URL the recycled cell was last bound to. With nine paths picked, an unchecked
-        // cell stays unchecked and a toast shows: list.size() is 9, which is not below 9, so
-        // nothing is added. A checked cell can always be unchecked.
+        // whatever URL the recycled cell was last bound to. Whether the tap selects or unselects is
+        // decided by the list, not by the checkbox of this cell, because another cell may show the
+        // same URL.
         viewHolder.share_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String path = (String) v.getTag();
-                if (!viewHolder.checkbox2.isChecked()) {
-                    if (list.size() < 9) {
-                        viewHolder.checkbox2.setChecked(true);
-                        list.add(path);
-                    } else {
-                        Toast.makeText(context, "选择的图片最多不能超过9张", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    viewHolder.checkbox2.setChecked(false);
-                    list.remove(path);
+                if (!toggle(path)) {
+                    Toast.makeText(context, "选择的图片最多不能超过9张", Toast.LENGTH_SHORT).show();
                 }
+                refreshCheckboxes(parent);
                 callBack.callBack(list);
             }
         });
         final String uri = imageArray.get(position);
         viewHolder.share_select.setTag(uri);
         // Without this, a recycled cell would keep the check state of the item it showed before.
-        viewHolder.checkbox2.setChecked(list.contains(uri));
+        // It reads the tag, so it has to come after setTag.
+        viewHolder.showSelection(list);
         ImageLoader.getInstance().displayImage(uri, viewHolder.shareimage, imageLoaderOptions);
         return convertView;
+    }
+
+    /**
+     * Takes the path out of the selection if it is in there, otherwise adds it. Returns false, with
+     * the selection unchanged, if the path is not selected and nine others already are. A selected
+     * path can always be taken out.
+     */
+    private boolean toggle(String path) {
+        if (list.remove(path)) {
+            return true;
+        }
+        if (list.size() < 9) {
+            list.add(path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checkbox of every cell on screen from the selection list. This does not go through
+     * notifyDataSetChanged, which would bind the cells again and request all their images anew.
+     * Cells off screen are set by getView before they are shown.
+     */
+    private void refreshCheckboxes(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).showSelection(list);
+            }
+        }
     }
 
     static class ViewHolder {
@@ -129,11 +156,18 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Checks the box if the URL this cell is bound to, the tag of share_select, is selected.
+         */
+        void showSelection(ArrayList<String> selection) {
+            checkbox2.setChecked(selection.contains(share_select.getTag()));
+        }
     }
 
     /**
      * Called after every tap, including a tap refused at the nine-image limit, with the current
-     * selection.
+     * selection. An image shown by several cells is in the selection only once.
      */
     public interface CallBack {
         public void callBack(ArrayList<String> list);
